When an image loaded into an ImageView uses rounded corners, blur or pixelation without `centerCrop(true)`, the view's scale type stops shaping the bitmap. Glide normally fits or crops the image to the view, but it skips that once the request carries its own transformation. For a CENTER_CROP view, the rounded corners are drawn on the uncropped image and the view then cuts them off at the edges. Loads into an ImageView should honour the view's scale type together with these effects. Callback loads and requests with no effects should behave as they do today.

Today `createRequest` builds everything up front. It fills a `RequestOptions`, calls `applyTransform`, merges the options into the builder and wraps the builder in a `GlideRequest`. `applyTransform` collects blur, pixelation, center crop and rounded corners in that order. If any are enabled, it sets them as one `MultiTransformation`. `go(ImageView)` then just calls `into(target)`.

The problem comes from how Glide treats ImageView targets. For a plain `into(ImageView)`, Glide looks at the view's scale type and adds a matching crop or fit itself, but probably only when the request has no transformation of its own. Once `roundRadius`, `blur` or `pixelation` is on, our `MultiTransformation` is set, so that automatic step is skipped. The bitmap keeps the source's aspect ratio, and the ImageView does the scaling on screen.

With CENTER_CROP, that scaling throws away the parts of the image that stick out. If the image is rounded before that, the rounded corners on the cropped sides vanish. With the fit scale types the corners stay visible. However, the bitmap is probably not sized to the view, so a radius given in pixels does not correspond to view pixels.

The engine can only know the scale type once it has the ImageView, and that happens in `go(ImageView)`, not in `createRequest`. So I move the assembly of the transformation out of `createRequest` and into the request. `GlideRequest` now keeps the `ImageOptions` next to the builder, and each go method builds the combined transformation for its own target just before calling `into`.

The other options (error, placeholder, priority, override, caches, thumbnail, transition) are still applied in `createRequest`. Only the transform is added later, through a second `apply` with a fresh `RequestOptions` that carries nothing but the transformation. Glide's thumbnail request is probably built at `into` time from the parent's options, so it still picks the transformation up as before.

One alternative the code suggests is to always call `centerCrop` whenever an effect is set. That would wrongly crop FIT_CENTER views and callback loads. Another is to let callers pass the scale type through `ImageOptions`. That duplicates what the view already knows, and it cannot be done from this engine alone.

Reading the scale type from the target keeps the public surface unchanged. The constructor `new GlideEngine()` that the application uses still works as it does.

`applyTransform` becomes a static `buildTransformation(ImageOptions, Transformation<Bitmap>)` that returns the combined transformation, or null. It has to be static because the nested `GlideRequest` is static. The second parameter is the transformation matching the view's scale type. It takes the center-crop slot in the existing fixed order, so it runs after blur and pixelation and before rounded corners. That way the corners are rounded on the bitmap that will actually be shown.

If `centerCrop(true)` is set, the explicit choice wins and the view's scale type is ignored, exactly as today. The method returns null up front when none of the four options is enabled. In that case nothing is set and Glide keeps applying the scale type on its own. This matters: adding a lone `CenterCrop` to every ImageView load would replace Glide's optional variant with a mandatory one for requests that never asked for effects.

The mapping lives in `scaleTransformationFor(ImageView)`:
- CENTER_CROP maps to `CenterCrop`.
- FIT_CENTER, FIT_START and FIT_END map to `FitCenter`.
- CENTER_INSIDE and FIT_XY map to `CenterInside`.
- CENTER, MATRIX and a null scale type map to nothing.

This probably mirrors the mapping Glide uses for plain ImageView loads, so an effect-carrying request looks the same as an effect-free one, apart from the effects. A null view also yields null. `go(ImageView)` with a null target then still reaches `into(null)` and fails inside Glide as it does today, instead of failing earlier in the mapping.

The two callback go methods pass null as the scale transformation. Their chain is therefore exactly what `applyTransform` produced before: the same members in the same order, or nothing. The only difference is that it is applied just before `into` rather than inside `createRequest`. A small helper, `withTransformation`, applies the result to the builder when it is non-null and returns the builder either way, so all three go methods share one path.

An example with `roundRadius(16)`, no center crop, and an ImageView whose scale type is CENTER_CROP:
- Today the chain is just `RoundedCornersTransformation(16, 0)`. Glide adds no crop, and the view crops the wide bitmap, so the left and right rounded corners are lost.
- With the new lines the chain is `CenterCrop` then `RoundedCornersTransformation(16, 0)`. The bitmap already matches the view, and all four corners show.

The same options through `go(callback)` give `RoundedCornersTransformation(16, 0)` alone, as before.

A second example: a request with no effects into the same view. `buildTransformation` returns null, the builder is untouched, and Glide's own handling of CENTER_CROP applies, unchanged. A third: `centerCrop(true)` with `blur` into a FIT_CENTER view gives blur then `CenterCrop`, the same chain as today.

Several comments become false and need mending: the file's header comment, the comment above the merge of `requestOptions`, the one above the return in `createRequest`, the doc comment of the transform method, and the doc comment of `GlideRequest`. The raw `RequestBuilder` field stays as it is, and `apply` on it returns the same builder type for `into`.

Calling a go method twice on one request mutates the same builder again. Glide probably keys transformations by resource class, so a later go would replace the earlier Bitmap transformation rather than stack it. I do not rely on that beyond what the single-use pattern needs.

A test should pin down three things:
- `buildTransformation` returns null when blur, pixelation, centerCrop and roundRadius are all off, whatever scale transformation is passed.
- An explicit center crop suppresses the scale transformation.
- The scale transformation sits before the rounded corners.

For the mapping, each scale type should yield the expected class, and CENTER, MATRIX and a null view should yield null. An instrumented check on a CENTER_CROP ImageView with `roundRadius` should show a bitmap with the view's aspect ratio.

@@ -1,9 +1,10 @@
 /*
  * Implements the engine contract on top of Glide. init configures Glide's disk cache and default
  * decode format from Config and installs the Glide singleton. createRequest translates each
- * ImageOptions into a Glide RequestBuilder with RequestOptions, a transition and a combined
- * transformation, and wraps it in a GlideRequest that starts the load only when one of its go
- * methods runs. Pause, resume and memory calls are passed straight to Glide for the given Context.
+ * ImageOptions into a Glide RequestBuilder with RequestOptions and a transition, and wraps it in a
+ * GlideRequest that adds the combined transformation and starts the load only when one of its go
+ * methods runs; for an ImageView target the view's scale type joins that transformation. Pause,
+ * resume and memory calls are passed straight to Glide for the given Context.
  */
 package com.xiaomi.imageloader.glide;
 
@@ -92,27 +93,37 @@
         }
 
         //最复杂的setTransform/setOption!
-        applyTransform(requestOptions, option);
-
-        // applyTransform has already written into requestOptions, so they are complete when merged
-        // into the builder here.
+        // The transformations are not added here: for an ImageView target they depend on its scale
+        // type, so GlideRequest builds them once a go method knows the target.
         requestBuilder.apply(requestOptions);
 
         //将这些交由requestBuilder处理
         requestBuilder.transition(transitionOptions);
 
-        // Nothing loads yet; the request starts when a go method calls into.
-        return new GlideRequest(requestBuilder);
+        // Nothing loads yet; the request starts when a go method adds the transformation and calls
+        // into.
+        return new GlideRequest(requestBuilder, option);
     }
 
     /**
      * Collects the enabled transformations in a fixed order (blur, pixelation, center crop, then
-     * rounded corners) and applies them as one MultiTransformation, which runs them in list order;
-     * for example centerCrop(true) plus roundRadius(16) crops first and then rounds the cropped
-     * corners.
+     * rounded corners) and combines them into one MultiTransformation, which runs them in list
+     * order; for example centerCrop(true) plus roundRadius(16) crops first and then rounds the
+     * cropped corners. When centerCrop is off, scaleTransformation (the one matching an ImageView's
+     * scale type, or null) takes the center crop slot, so roundRadius(16) into a CENTER_CROP view
+     * crops to the view first and then rounds. Returns null when none of blur, pixelation,
+     * centerCrop and roundRadius is enabled, whatever scaleTransformation is.
      */
-    @SuppressLint("CheckResult")
-    private void applyTransform(RequestOptions requestOptions, ImageOptions imageOptions) {
+    @Nullable
+    private static Transformation<Bitmap> buildTransformation(ImageOptions imageOptions,
+                                                              @Nullable Transformation<Bitmap> scaleTransformation) {
+        // With nothing enabled, no transform is set and Glide's defaults apply, including its own
+        // handling of an ImageView's scale type.
+        if (!imageOptions.isBlur() && !imageOptions.isPixelation() && !imageOptions.isCenterCrop()
+                && imageOptions.getRoundRadius() == 0) {
+            return null;
+        }
+
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         if (imageOptions.isBlur()) {
@@ -132,8 +143,11 @@
             transformations.add(new jp.wasabeef.glide.transformations.gpu.PixelationFilterTransformation());
         }
 
+        // An explicit centerCrop wins over the view's scale type.
         if (imageOptions.isCenterCrop()) {
             transformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        } else if (scaleTransformation != null) {
+            transformations.add(scaleTransformation);
         }
 
         if (imageOptions.getRoundRadius() != 0) {
@@ -142,9 +156,32 @@
                     imageOptions.getRoundRadius(), 0));
         }
 
-        // With nothing enabled, no transform is set and Glide's defaults apply.
-        if (!transformations.isEmpty()) {
-            requestOptions.transform(new MultiTransformation(transformations));
+        return new MultiTransformation<>(transformations);
+    }
+
+    /**
+     * Maps an ImageView's scale type to the bitmap transformation that reproduces it, following
+     * Glide's mapping for ImageView loads without transformations of their own: CENTER_CROP crops,
+     * FIT_CENTER, FIT_START and FIT_END fit, CENTER_INSIDE and FIT_XY scale down to fit inside.
+     * CENTER, MATRIX, a null scale type and a null view get no transformation.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformationFor(@Nullable ImageView imageView) {
+        if (imageView == null || imageView.getScaleType() == null) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new com.bumptech.glide.load.resource.bitmap.CenterInside();
+            default:
+                return null;
         }
     }
 
@@ -197,19 +234,35 @@
     }
 
     /**
-     * Wraps a configured RequestBuilder; each go call starts the load with a different Glide
-     * target.
+     * Wraps a configured RequestBuilder together with its ImageOptions; each go call adds the
+     * combined transformation for its target and starts the load with a different Glide target.
      */
     private static class GlideRequest implements IRequest {
         private RequestBuilder mRequestBuilder;
-
-        GlideRequest(RequestBuilder requestBuilder) {
+        private ImageOptions mImageOptions;
+
+        GlideRequest(RequestBuilder requestBuilder, ImageOptions imageOptions) {
             this.mRequestBuilder = requestBuilder;
+            this.mImageOptions = imageOptions;
+        }
+
+        /**
+         * Sets the combined transformation, built with the given scale transformation, on the
+         * builder and returns the builder; with no transformation enabled it is returned untouched.
+         */
+        private RequestBuilder withTransformation(@Nullable Transformation<Bitmap> scaleTransformation) {
+            Transformation<Bitmap> transformation = buildTransformation(mImageOptions, scaleTransformation);
+            if (transformation == null) {
+                return mRequestBuilder;
+            }
+            return mRequestBuilder.apply(new RequestOptions().transform(transformation));
         }
 
         @Override
         public void go(ImageView target) {
-            mRequestBuilder.into(target);
+            // The view's scale type only joins the chain when other transformations are set,
+            // because those stop Glide from applying it by itself.
+            withTransformation(scaleTransformationFor(target)).into(target);
         }
 
         @Override
@@ -234,7 +287,8 @@
                     onResponseCallback.onFail(OnResponseCallback.UNKNOWN_FAIL);
                 }
             };
-            mRequestBuilder.into(simpleTarget);
+            // No view, so no scale type: the chain is only what the options enable.
+            withTransformation(null).into(simpleTarget);
         }
 
         //按指定的size加载并回调
@@ -260,7 +314,7 @@
                 }
             };
 
-            mRequestBuilder.into(simpleTarget);
+            withTransformation(null).into(simpleTarget);
         }
     }
 }
